The widget tests only check the selfie button before sign-in. Nothing shows that the report and patrol buttons also stay behind the sign-in step, so a widget that opened the report form to a signed-out user would go unnoticed. Every check also runs on a single widget, although a user can place the widget on the home screen more than once, and the buttons of a second widget are never clicked. I want coverage that every button leads to the splash screen before sign-in, and that a second widget opens the same screens as the first once signed in.

Today the test class drives the widget through two helpers. `widget()` asks the shadow `AppWidgetManager` to create a new widget of the `app_widget` layout and returns the view kept for that new id. `opened(widget, button)` clicks a button, takes the intent from `TestHost.nextStarted()` and returns only the short class name of its component. The first test uses these to show that the selfie button goes to `.Login.Activity.SplashScreen` before sign-in and to `.Absensi.Camera.CameraAttendanceActivity` after it. It then checks the report button and the patrol intent's `typeWidget` extra on one widget created after sign-in.

The first gap is the signed-out state. Only `R.id.ibAbsenSelfie` is clicked before `Support.signIn`. `R.id.ibCreateReport` and `R.id.ibCreatePatrol` are first clicked after sign-in, so nothing says what they do for a user who has never signed in. The selfie button's behaviour suggests that the widget gates its buttons on the session, and it probably builds all three the same way. A test that holds all three to the splash screen makes that gate a stated expectation rather than something inferred from one button.

The second gap is the widget id. Each test works with one widget, or with one per state, and never clicks the buttons of two widgets that exist side by side. Widget buttons are usually backed by pending intents, and two widgets can end up sharing or overwriting each other's intent when their request codes do not differ by widget id. The comment on `widget()` already says that each call creates a new widget with a new id, so creating two is cheap. Clicking the second one's buttons shows whether it opens the same screens as the first.

For the signed-out case I want each button clicked on its own fresh widget. If all three sat on one widget, a click on the selfie button could in principle change what the next button opens, and a failure would then point at the wrong button. A loop over an array of the three ids, calling `opened(widget(), button)` each time, keeps the test short and gives every click a clean widget. The assertion message names the button through `getResources().getResourceEntryName(button)` on `TestHost.app()`. A failure then reads "button ibCreateReport" instead of a bare mismatch, and it uses only the standard resources of the application context the helper already passes to `AppWidgetManager.getInstance`.

The patrol button needs thought here. After sign-in the first test checks it by its `typeWidget` extra "PATROLI", not by its target class, because what class it opens is not the point there. Before sign-in, though, the expectation is the same as for the other two: it should go to the splash screen and not to the patrol flow. So in the signed-out loop the patrol button is held to the splash screen's short class name like the others. That is stricter than the signed-in check, and it is what a signed-out user should get.

Two of these checks need the whole started intent rather than its class name: the existing patrol check and the patrol check on the second widget. The existing code spells this out by hand with `findViewById(R.id.ibCreatePatrol).performClick()` followed by `TestHost.nextStarted()`. I would rather have a small helper, `clicked(widget, button)`, that clicks and returns the intent. `opened` then becomes `clicked(...)` followed by `getComponent().getShortClassName()`. Its return value and its behaviour stay exactly as they are. The first test's patrol lines shrink to one call whose assertion is unchanged: `"PATROLI"` against `getStringExtra("typeWidget")`. Its comment about checking the patrol button by its extra stays true.

The second-widget test signs in first, then creates `first` and `second` with two calls to `widget()`, both before any click. Creating both up front matters, because the failure mode I am after is a later widget replacing an earlier one's intents. The test checks that the selfie button on `first` and on `second` both open `.Absensi.Camera.CameraAttendanceActivity`. It checks that the report button on `second` opens `.Laporan.Activity.CreateLaporan` and that the patrol intent from `second` still carries `typeWidget` "PATROLI". Those are the same targets the first test already expects after sign-in, so no new screen names are introduced.

Two examples make the difference concrete. With the present tests, a widget whose report button ignored the session would still pass, because the report button is only ever clicked after `signIn`. Under the new test, `opened(widget(), R.id.ibCreateReport)` on a signed-out host must return ".Login.Activity.SplashScreen". If it returned ".Laporan.Activity.CreateLaporan", the failure message would say "button ibCreateReport expected:<.L[ogin.Activity.SplashScree]n> but was:<.L[aporan.Activity.CreateLaporan]n>". Likewise, if two widgets shared a pending intent and the second one's selfie click fell back to the splash screen, nothing today would notice, since only one widget exists after sign-in. The new test would fail on the `second` assertion.

The fresh `TestHost` started in `setUp` and stopped in `tearDown` means every test starts signed out. The loop can therefore rely on no session without an explicit sign-out. The second-widget test signs in with the same account the other tests use, so no new server data is assumed.

`TestHost.nextStarted()` is probably a queue of started intents consumed one at a time. Every click in the new tests is followed by exactly one read through `opened` or `clicked`, the same pairing the existing code uses, so the reads stay in step with the clicks.

The QR scan test is untouched. It launches `AppWidgetReceiverActivity` directly with the int extra and does not go through the widget helpers, so the new helper and tests do not affect it.

Finally, the file's header comment describes the tests in order as "the first" and "the second". With two more tests between them that wording would be wrong, so the header gains a sentence describing the signed-out loop and the two-widget check, and calls the scan test the last one rather than the second. No import is needed. `Intent`, `View`, `R` and `assertEquals` with a message are all already available to the file.

@@ -3,7 +3,9 @@
  * around each test. A widget view is created through the shadow AppWidgetManager, one of its
  * buttons is clicked, and TestHost.nextStarted reports the intent that click started. The first
  * test compares the selfie button's target before and after sign-in, then checks the report and
- * patrol buttons. The second follows the receiver activity's scan intent into the barcode reader,
+ * patrol buttons. Two more tests send every button to the splash screen before sign-in, each on
+ * its own new widget, and check that a second widget opens the same screens as the first once
+ * signed in. The last follows the receiver activity's scan intent into the barcode reader,
  * feeds it a rendered QR image and reads the month's attendance back from the server.
  */
 package com.calvito.calvito.Absensi;
@@ -57,12 +59,20 @@
     }
 
     /**
+     * Clicks the button and returns the whole intent that click started, for checks that need its
+     * extras as well as its target.
+     */
+    private Intent clicked(View widget, int button) {
+        widget.findViewById(button).performClick();
+        return TestHost.nextStarted();
+    }
+
+    /**
      * Returns only the short class name of the started component, for example
      * ".Login.Activity.SplashScreen", so the assertions compare package-relative names.
      */
     private String opened(View widget, int button) {
-        widget.findViewById(button).performClick();
-        return TestHost.nextStarted().getComponent().getShortClassName();
+        return clicked(widget, button).getComponent().getShortClassName();
     }
 
     @Test
@@ -78,9 +88,32 @@
         assertEquals(".Laporan.Activity.CreateLaporan", opened(widget, R.id.ibCreateReport));
         // The patrol button is checked by its extra rather than by its target class: its intent
         // carries typeWidget "PATROLI".
-        widget.findViewById(R.id.ibCreatePatrol).performClick();
-        Intent patrol = TestHost.nextStarted();
+        Intent patrol = clicked(widget, R.id.ibCreatePatrol);
         assertEquals("PATROLI", patrol.getStringExtra("typeWidget"));
+    }
+
+    @Test
+    public void everyButtonOpensTheSplashScreenBeforeSignIn() {
+        // Each button is clicked on its own new widget, so no click can depend on an earlier one.
+        // Before sign-in even the patrol button is held to its target class, not its extra.
+        int[] buttons = {R.id.ibAbsenSelfie, R.id.ibCreateReport, R.id.ibCreatePatrol};
+        for (int button : buttons) {
+            assertEquals("button " + TestHost.app().getResources().getResourceEntryName(button),
+                    ".Login.Activity.SplashScreen", opened(widget(), button));
+        }
+    }
+
+    @Test
+    public void aSecondWidgetOpensTheSameScreensOnceSignedIn() {
+        Support.signIn("satpam.a1@example.com", "rahasia2");
+        // Both widgets exist before any click, so a later widget id cannot quietly take over the
+        // intents of an earlier one.
+        View first = widget();
+        View second = widget();
+        assertEquals(".Absensi.Camera.CameraAttendanceActivity", opened(first, R.id.ibAbsenSelfie));
+        assertEquals(".Absensi.Camera.CameraAttendanceActivity", opened(second, R.id.ibAbsenSelfie));
+        assertEquals(".Laporan.Activity.CreateLaporan", opened(second, R.id.ibCreateReport));
+        assertEquals("PATROLI", clicked(second, R.id.ibCreatePatrol).getStringExtra("typeWidget"));
     }
 
     @Test
